The adaptor profile keeps every flag and mode attribute as raw text, such as usnicSupported, iscsiBootSupported, configurationPending, fipMode and vntagMode. Every caller that wants a yes-or-no answer has to compare the strings itself, guess which spellings the controller uses, and allow for null. That logic gets repeated and easily goes wrong. The profile should answer these questions itself. It should give a definite true or false for recognised values and no answer when the value is absent or unfamiliar. The raw text, the XML mapping and loadObject behaviour must stay exactly as they are.

Today the class maps fourteen XML attributes onto String fields through JAXB field access. The comment above the attribute fields says it plainly: flags such as usnicSupported, iscsiBootSupported and configurationPending are not turned into booleans, so callers compare the raw strings and must allow for null. The same holds for fipMode and vntagMode. loadObject copies these two from the summary unchanged, and its comment notes that the mode is passed through with no check or default. The object holds the information, but its only interface to it is text.

That is the gap. Anyone who wants to know whether the adaptor supports usNIC, or whether a configuration is pending, has to write something like "yes".equals(profile.getUsnicSupported()). They also have to decide whether "Yes", "true" or "enabled" count as well. Each caller will make that choice separately, and the choices will drift apart. A null attribute, which this class produces whenever the XML omits it, is easy to mistake for "no" in one place and to trip over in another. Interpreting these attributes belongs to this class, because it is the class that knows what they are.

My first thought is to change the field types to Boolean and let JAXB convert them. I am ruling that out. With field access, an XmlAttribute of type Boolean accepts only the XML Schema boolean lexical forms, so a value like "yes" or "enabled" would no longer come through as anything meaningful. The public getters and setters would also change signature, and other code may rely on them. The stored text is what the server sends, and it has to stay text. So the fields, their annotations, the getters, the setters and toString stay as they are. The interpretation becomes something extra.

The second obvious shape is a set of isUsnicSupported style methods next to the existing getters. JAXB here uses XmlAccessType.FIELD, so it would ignore them. But any tool that introspects the class as a bean would then find two readers for the same property name with different types. Whether anything in the program does that still has to be checked, and I would rather not create the conflict at all. So I name the readers after the attribute with a Flag suffix: usnicSupportedFlag, iscsiBootSupportedFlag, configurationPendingFlag, vntagModeFlag and fipModeFlag. None of these starts with get or is, so none of them looks like a bean property. That also keeps them out of any property-based serialisation.

The readers return Boolean rather than boolean. The current comment already warns that the values may be null, and that warning should survive as information, not disappear. If an absent attribute read as false, a profile built by loadObject would report usNIC as unsupported just because the summary never said. loadObject never sets usnicSupported, so that attribute stays null on such a profile. Returning null for "not known" lets callers tell the cases apart. Callers who want a default can still write Boolean.TRUE.equals(profile.usnicSupportedFlag()).

All five readers share one private static helper, parseFlag. It returns null for a null input. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "DISABLED" into something unexpected. It then maps "yes", "true" and "enabled" to TRUE and "no", "false" and "disabled" to FALSE. Anything else gives null, including an empty or blank string, which trims to "" and matches nothing. I keep the recognised set small and symmetric on purpose. Accepting "1", "on" or arbitrary non-empty strings would be guessing, and a guessed true is worse than an honest null. Locale needs an import from java.util, which is the only new import.

Some examples under the present lines. A profile unmarshalled with usnicSupported="yes" returns "yes" from getUsnicSupported, and the caller has to compare it. With configurationPending missing from the XML, getConfigurationPending returns null, and a careless configurationPending.equals("no") throws NullPointerException. Under the new lines, usnicSupportedFlag() returns Boolean.TRUE for "yes", and also for " Yes " or "TRUE". configurationPendingFlag() returns null for the missing attribute and Boolean.FALSE for "no". A value like "N/A" gives null from its reader, while the getter still returns "N/A" exactly as before.

The two modes behave the same way. After loadObject, fipMode and vntagMode hold whatever the summary's getFipMode and getVntagMode returned, because loadObject passes them through its setters untouched. So if the summary reports "Enabled" for the FIP mode, fipModeFlag() returns TRUE. If the summary has no value, fipModeFlag() returns null and getFipMode() returns null, as it does today. loadObject itself does not change. It still sets only the data centre name, the object id, dn, fipMode and vntagMode, in the same order and with the same exceptions. Its comments stay true, and I leave them alone.

Placement follows the file's layout. usnicSupportedFlag goes right after the usnicSupported setter. The iscsiBootSupported, vntagMode and configurationPending accessors sit next to each other, so their three readers go together after setConfigurationPending rather than being threaded between them. fipModeFlag and the shared helper go after setFipMode. Each reader's comment names the getter that still returns the raw text, so the two views of the same attribute point at each other.

Two comments become false and need mending. The header comment describes the class only as a mapping of fourteen String fields filled from XML or the summary. It gains a sentence saying the flag and mode attributes can also be read as Boolean values, with null for absent or unrecognised text. The comment above the attribute fields says callers compare the raw strings. That stops being the only option, so it now says the values are stored as text and that the Flag readers interpret them. It keeps the warning that the raw strings may be null.

Nothing a caller does today changes. Every existing getter returns the same string and every setter stores the same value. toString prints the same text, including the trailing ", }", because none of the new readers touches it. The JAXB mapping is unaffected, since the new methods are not fields and field access ignores methods. The velmerel fields and the VelmerelDataCenterObjectIf methods are untouched.

A test should pin down parseFlag through the public readers. Each of "yes", "true" and "enabled" should give TRUE in mixed case and with surrounding blanks, and each of "no", "false" and "disabled" should give FALSE. Null, the empty string, a blank string and an unfamiliar value such as "unknown" should each give null. Another case should unmarshal a small adaptorGenProfile element with usnicSupported="yes" and configurationPending omitted. It should check that the getters still return "yes" and null and that the readers return TRUE and null. A last case should run loadObject with a summary whose FIP mode is "disabled" and check that fipModeFlag() returns FALSE while getFipMode() still returns "disabled".

One edge case is worth stating in the readers' comments. The helper does not distinguish "attribute absent" from "attribute present but unrecognised". Both give null. A caller who needs that distinction still has the getter, which returns null in the first case and the raw text in the second. I think that is the right split: the reader answers the yes-or-no question, and the getter keeps the full detail.

@@ -3,6 +3,9 @@
  * also lets loadObject fill an existing instance from a CIMCNetworkSummary and an Account. The
  * same object can therefore be populated either from XML or from that summary. loadObject sets
  * values through the class's own setters, so each value passes through a single setter.
+ * The flag and mode attributes can also be read as Boolean values through the Flag readers,
+ * which give null when the text is absent or not one of the recognised spellings; the raw
+ * text stays available from the plain getters.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Locale;
+
 @XmlRootElement(name = "adaptorGenProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -33,9 +38,9 @@
 	private long velmerelDcObjId;
 
 	/**
-	 * All fourteen attributes are text; flags such as usnicSupported, iscsiBootSupported and
-	 * configurationPending are not turned into booleans, so callers compare the raw strings and
-	 * must allow for null.
+	 * All fourteen attributes are stored as text; flags such as usnicSupported, iscsiBootSupported
+	 * and configurationPending, and the fipMode and vntagMode values, keep the exact strings that
+	 * arrived. The Flag readers interpret them as Boolean; the raw strings may still be null.
 	 */
 	@XmlAttribute(name="model")
 	private String           model;
@@ -115,6 +120,14 @@
 	public void setUsnicSupported(String value) {
 		this.usnicSupported = value;
 	}
+	/**
+	 * Reads usnicSupported as a Boolean: TRUE or FALSE for a recognised value, null when the
+	 * attribute is absent or holds anything else. The raw text stays available from
+	 * getUsnicSupported.
+	 */
+	public Boolean usnicSupportedFlag() {
+		return parseFlag(usnicSupported);
+	}
 	public String getVendor() {
 		return vendor;
 	}
@@ -140,6 +153,30 @@
 	public void setConfigurationPending(String value) {
 		this.configurationPending = value;
 	}
+	/**
+	 * Reads iscsiBootSupported as a Boolean: TRUE or FALSE for a recognised value, null when the
+	 * attribute is absent or holds anything else. The raw text stays available from
+	 * getIscsiBootSupported.
+	 */
+	public Boolean iscsiBootSupportedFlag() {
+		return parseFlag(iscsiBootSupported);
+	}
+	/**
+	 * Reads vntagMode as a Boolean: TRUE when the mode is enabled, FALSE when it is disabled,
+	 * null when the attribute is absent or holds anything else. The raw text stays available
+	 * from getVntagMode.
+	 */
+	public Boolean vntagModeFlag() {
+		return parseFlag(vntagMode);
+	}
+	/**
+	 * Reads configurationPending as a Boolean: TRUE or FALSE for a recognised value, null when
+	 * the attribute is absent or holds anything else. The raw text stays available from
+	 * getConfigurationPending.
+	 */
+	public Boolean configurationPendingFlag() {
+		return parseFlag(configurationPending);
+	}
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -157,6 +194,33 @@
 	}
 	public void setFipMode(String value) {
 		this.fipMode = value;
+	}
+	/**
+	 * Reads fipMode as a Boolean: TRUE when the mode is enabled, FALSE when it is disabled,
+	 * null when the attribute is absent or holds anything else. The raw text stays available
+	 * from getFipMode.
+	 */
+	public Boolean fipModeFlag() {
+		return parseFlag(fipMode);
+	}
+	/**
+	 * Reads a raw flag or mode string as a Boolean. "yes", "true" and "enabled" give TRUE;
+	 * "no", "false" and "disabled" give FALSE, ignoring case and surrounding blanks. A null,
+	 * blank or any other value gives null, so an absent or unfamiliar value is never mistaken
+	 * for a definite answer.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("yes") || normalized.equals("true") || normalized.equals("enabled")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("no") || normalized.equals("false") || normalized.equals("disabled")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	public String getPciSlot() {
 		return pciSlot;
